The builder can only take in entries by merging another whole holder or a parcelled one. Let callers set or clear a single bitmap or Uri entry by key, within the same call chain, so that replacing one entry does not require assembling a second holder.

The builder keeps its entries in a private Bundle named values, and its comment describes putAll as the way entries arrive. readFrom is only another road to the same place: it reads a BundleHolder out of a parcel and hands it to putAll. Nothing here accepts one key and one value, so someone who wants to swap a single picture probably has to build a second holder around it or work on the underlying Bundle directly.

I add putBitmap and putUri, which cover the two value types that matter here, and each returns the Builder so it chains like readFrom. One generic public method taking any Parcelable would be shorter, but it would let callers store types that the holder probably has no typed getter for. Both methods therefore go through a private helper, which keeps the storing rule in a single spot.

The case to settle is null. Bundle.putParcelable accepts a null value and leaves the key in place, so the key set would list an entry with nothing behind it. I treat null as a request to remove the key, which also gives callers a way to drop something that an earlier merge brought in. Say a merge supplies "art" and "icon". Today, replacing "art" with another bitmap means merging a second holder that carries "art". With the new methods, putBitmap("art", other) overwrites that one entry, and putBitmap("art", null) leaves only "icon". Removing a key that is absent does nothing.

Order still decides the result: a readFrom after putUri overwrites the Uri if the parcel carries the same key, while a putUri after readFrom wins. The class comment speaks only of putAll, so it has to cover the new calls and the null rule. A test should pin down overwriting after a merge, removal through null with the other keys left intact, and a null for a key that was never set.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Collects entries into one Bundle; a later putAll overwrites earlier entries that have the
-     * same key, as Bundle.putAll does.
+     * Collects entries into one Bundle; a later putAll, putBitmap or putUri overwrites earlier
+     * entries that have the same key, as Bundle.putAll does. Passing null to putBitmap or putUri
+     * removes the entry instead.
      */
     class Builder {
         private val values = Bundle()
@@ -87,6 +88,24 @@
         fun putAll(label: BundleHolder?): Builder {
             if (label != null) {
                 values.putAll(label.values)
+            }
+            return this
+        }
+
+        fun putBitmap(s: String, bitmap: Bitmap?): Builder {
+            return putParcelable(s, bitmap)
+        }
+
+        fun putUri(s: String, uri: Uri?): Builder {
+            return putParcelable(s, uri)
+        }
+
+        private fun putParcelable(s: String, value: Parcelable?): Builder {
+            // A null value drops the key, so that the key set does not list an entry without a value.
+            if (value != null) {
+                values.putParcelable(s, value)
+            } else {
+                values.remove(s)
             }
             return this
         }
